messages.js always delivers its texts in the default locale of the JVM, so every user of one server gets the same language, and a page has no way to ask for another. Let a page pass an optional `locale` request parameter holding a language and, if wanted, a country, such as `fr`, `fr_CA` or `fr-CA`. Texts missing for that locale should come from the bundle's base texts, never from the server's own language. Requests without the parameter, or with a value that is not of that form, must keep getting what they get today.

The handler for messages.js loads its texts with `ResourceBundle.getBundle(bundle)`. The one-argument form looks the bundle up for the default locale of the JVM, and the comment above it says as much: the request's locale plays no part. The language of the script is therefore a property of the server process. A bundle may well have several translations beside it, but only the one matching that default locale can ever reach a browser.

The fix needs an input that carries the wanted locale. One candidate is the locale the browser announces, which the servlet request already offers. I decide against it, because it would change the output for pages that send nothing new today, and those have to keep their present texts. It would also make one address return different scripts depending on a header, which suits a cacheable resource badly. An explicit `locale` parameter leaves existing addresses alone and gives each language its own address. It also fits the handler, which takes its other choices from request parameters.

The value has to become a `Locale`. I accept a language of two or three letters, optionally followed by an underscore or a hyphen and a country of two letters or three digits. The underscore is how Java prints a locale, and the hyphen is how web pages and browsers usually write one, so both are likely to turn up. The `Locale` constructors bring the language to lower case and the country to upper case themselves, so `FR-ca` works without any extra normalising. I build the object through the constructors and not through the newer language tag parser, since the code base probably has to run on an older Java release.

Passing the locale to the two-argument `getBundle` looks sufficient, but it hides a trap. When that call finds nothing for the requested locale, it tries the JVM default locale before it settles for the base bundle. Suppose the base texts are English, there is a German translation, and the server runs in German. A page asking for `en` finds no English file, because English is the base, and is then handed German. That is exactly the complaint again, only harder to explain. `ResourceBundle.Control.getNoFallbackControl` switches that detour off, and with `FORMAT_DEFAULT` it still looks for both class and properties bundles, as the plain call does.

Two requests make this concrete, assuming a server with default locale `de` and a bundle with English base texts plus `_de` and `_fr` files. With `locale=fr-CA` the present lines ignore the parameter and return the German texts. The new lines parse language `fr` and country `CA`, look for `_fr_CA`, find none, use `_fr`, and fill its gaps from the base. With `locale=en` the present lines again return German, while the new ones go straight to the base bundle and return English.

Filling gaps needs no work of its own. The loop below the lookup goes through `getKeys`, which includes the keys of parent bundles, and the parent chain of a French bundle ends in the base bundle. A key that nobody has translated into French still arrives, with its base text. The script keeps a complete set of keys in every language, as long as the base bundle holds them all.

Values that do not fit the form need a decision. An empty parameter, `fr_`, or a tag with a script part such as `zh-Hant-TW` does not match as a whole, because `matches` demands the entire string. I treat all of them as if no locale had been given, so the response equals the present one. Answering with an error would break a page over a mistyped option, and guessing at a partial match would serve a language nobody clearly asked for. Variants and script subtags stay unsupported, and I say so beside the pattern.

Missing bundles also deserve a look. Today a name without a bundle ends in a `MissingResourceException` that leaves the handler, and that remains true. There is one new way to reach it: if a bundle exists only in localized files, with no base file, then asking for a language it lacks now fails, where the default locale would have rescued it. Such a bundle is probably not in use, since a base file is the normal arrangement, but the bundles should be checked for it. Falling back to the server's language there would contradict the purpose of the parameter.

For the structure, I keep the handler short and put the parsing and the loading into two private methods at the end of the class. `parseLocale` returns null when there is no usable value, and `loadBundle` takes null as the signal to make exactly the one-argument call of today. That keeps the old path literally the old call, which is the easiest way to be sure that existing pages notice nothing. The remark about the JVM default locale moves next to that call, because in the handler it would no longer hold for every request.

The top comment of the file describes what messages.js does, so it has to mention the parameter too. The views need no change as far as I can tell: the model still receives a JSON string of messages, only with texts in another language. Pages that want to benefit have to add the parameter to the script address themselves.

A test should set the JVM default locale to something other than the base language and restore it afterwards. It should pin down that a request without `locale` yields the default locale's texts, that `fr`, `fr_CA` and `fr-CA` all yield French, and that an untranslated key appears with its base text. The most valuable case is the request for a language without a file, which must give the base texts and not the server's. A malformed value such as `fr_` should produce the same messages as no value at all.

@@ -1,15 +1,19 @@
 /*
  * Serves two generated JavaScript resources under /js. messages.js loads a Java ResourceBundle,
  * serializes all of its keys and texts to a JSON string with Jackson, and passes that string with
- * a JavaScript namespace to a view. init.js passes the field length limits instead. Both handlers
- * derive the view name from the request path info.
+ * a JavaScript namespace to a view. Its optional locale parameter selects the language of the
+ * texts. init.js passes the field length limits instead. Both handlers derive the view name from
+ * the request path info.
  */
 package com.talveno.mobilize.jte.web.controller;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,10 @@
 public class JavascriptController
 {
     private static final Log logger = LogFactory.getLog(JavascriptController.class);
+
+    // A language, optionally followed by a country: "fr", "fr_CA" or "fr-CA". Script subtags and
+    // variants are not supported.
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
 
     @RequestMapping ("/messages.js")
     public ModelAndView getMessages(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -53,10 +61,12 @@
             namespace = "Talveno.messages";
         }
 
-        // getBundle picks the JVM default locale, not the request's locale. It throws
-        // MissingResourceException if an accepted name has no bundle, and that exception
-        // propagates out of the handler.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(bundle);
+        // Null if the request names no locale, or one that is not of the supported form.
+        Locale locale = parseLocale(request.getParameter("locale"));
+
+        // loadBundle throws MissingResourceException if an accepted name has no bundle, and that
+        // exception propagates out of the handler.
+        ResourceBundle resourceBundle = loadBundle(bundle, locale);
         Enumeration<String> keys = resourceBundle.getKeys();
         Map<String, String> messages = new HashMap<String, String>();
         // getKeys also returns keys inherited from parent bundles, so fallback texts are exported
@@ -107,4 +117,57 @@
 
         return new ModelAndView(view, model);
     }
+
+    /**
+     * Turns the value of the locale parameter into a Locale.
+     *
+     * @param value the parameter value, may be null
+     * @return the locale, or null if the value is missing or not of the supported form
+     */
+    private Locale parseLocale(String value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        Matcher matcher = LOCALE_PATTERN.matcher(value);
+        if ( !matcher.matches() )
+        {
+            return null;
+        }
+
+        // The Locale constructors normalize the case of both parts.
+        String language = matcher.group(1);
+        String country = matcher.group(2);
+        if ( country == null )
+        {
+            return new Locale(language);
+        }
+
+        return new Locale(language, country);
+    }
+
+    /**
+     * Loads a bundle for the given locale.
+     *
+     * @param bundle the base name of the bundle
+     * @param locale the wanted locale, or null for the JVM default locale
+     * @return the bundle, with the base texts as its last parent
+     */
+    private ResourceBundle loadBundle(String bundle, Locale locale)
+    {
+        if ( locale == null )
+        {
+            // This picks the JVM default locale, not the locale announced by the browser.
+            return ResourceBundle.getBundle(bundle);
+        }
+
+        // Without this control, getBundle would try the JVM default locale before the base bundle,
+        // and a language that has no file of its own would get the texts of the server's language.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return ResourceBundle.getBundle(bundle, locale, control);
+    }
 }
